The review-mode toggle on the forum screen is forgotten whenever the screen is recreated, for example on rotation. Any refresh of the status icon also snaps it back to the pending image even while review mode is on. The icon should keep showing the mode the user chose.

Tapping the review-status icon flips `reviewing`. Going from false to true shows the normal image, and going back shows the pending image. `refreshAdminStatus` runs from `onCreate` and from every handled event type. It ignores that field and always sets `icon_pending_model` when the user is bound to a phone and enabled. Nothing stores `reviewing` either, so a recreated activity starts again with the field initializer's false.

Take one tap, which sets `reviewing` to true and shows the normal icon. If a 0x200009C event then arrives, the icon goes back to pending while `reviewing` stays true. The next tap sets pending again, so nothing visibly changes, and the flag flips to false. If the device is rotated instead, the new instance shows pending and `reviewing` is false, so the user's choice is lost.

I want the toggle to survive recreation, and I want the refresh to respect it. The natural place is the instance-state bundle that `onCreate` already receives. The `settings` store is the other option, but it holds server-backed values under fixed keys, and I don't want to add a persisted setting for what is a per-screen UI state. So I override `onSaveInstanceState` to put the flag under a private key and read it back in `onCreate` when the bundle is non-null. I also make `refreshAdminStatus` choose `icon_normal_model` when `reviewing` is true and `icon_pending_model` otherwise. The visibility rule is unchanged. The restore happens right after `super.onCreate`, so it comes before the final `refreshAdminStatus` call in `onCreate`, and the first icon drawn after rotation already matches.

A fresh start gives a null bundle, so `reviewing` stays false and the icon is pending, as today. When the user is not bound or not enabled, the icon stays GONE whatever the flag is. A test should cover three cases. Toggle once, recreate the activity, and check that `reviewing` is true and the normal image is set. Toggle once, send a 0x200009C event, and check that the image stays normal. A fresh start with no saved state should still show pending. The comment on the visibility rule needs updating, since it currently says the pending image is always used.

@@ -71,6 +71,10 @@
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the review toggle kept by onSaveInstanceState across recreation.
+            reviewing = savedInstanceState.getBoolean(STATE_REVIEWING, false);
+        }
         setContentView(R.layout.fragment_bbs_temp);
         context = this;
         settings = IntCache.get(0x200015B);
@@ -118,14 +122,23 @@
 
     final void refreshAdminStatus() {
         AppLogger.logDebug("test_pending", "isLogin = " + User.isBoundToPhone() + "  isAdmin = " + User.getInstance().isEnabled());
-        // The icon is shown with the pending image only when the user is bound to a phone and
-        // enabled; otherwise it is hidden.
+        // The icon is shown only when the user is bound to a phone and enabled; otherwise it is
+        // hidden. Its image follows the review toggle: normal while reviewing, pending
+        // otherwise.
         if (User.isBoundToPhone() && User.getInstance().isEnabled()) {
             reviewStatusView.setVisibility(View.VISIBLE);
-            reviewStatusView.setImageResource(R.drawable.icon_pending_model);
+            reviewStatusView.setImageResource(reviewing ? R.drawable.icon_normal_model : R.drawable.icon_pending_model);
         } else {
             reviewStatusView.setVisibility(View.GONE);
         }
+    }
+
+    private static final String STATE_REVIEWING = "state_reviewing";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
     }
 
     @Override
